The analytics tracker has an on/off switch that nothing can turn. It is fixed to on, so every event and screen view is always sent. Users who decline tracking cannot be respected, and the app has no way to ask whether tracking is on. We need to switch tracking off and back on at runtime, for example after a consent question. The choice must survive a restart, so nothing is sent between process start and the choice being applied again. The analytics library itself should also be told to stop sending while tracking is off.

Today `enabled` is a private static field that starts as true, and no code in this class writes it again. Both `trackEvent` and `trackScreen` open with `if (!enabled) return;`, and the field's comment describes that early return. The switch is fully wired on the reading side and missing on the writing side. Opting out cannot happen, so hits are built and sent through `tracker.send` on every call, apart from a null event, once `init` has run.

The need comes from the class's own job. It sends Google Analytics hits for the whole process, and it is the natural place to decide whether any hits go out at all. A user's refusal of tracking is the obvious reason to flip the switch. The refusal only means something if it holds from the first hit after a restart. An in-memory flag set somewhere later in startup would leave a gap where `App` has already called `init` and screens are already reporting.

So the switch needs three things: a public way to set it, a public way to read it, and a place to keep it. I add `setEnabled(Context, boolean)` and `isEnabled()`. I keep the value in the app's private `SharedPreferences` under a file name and key held as constants in the class. `init` already receives a `Context`, so it can read the stored choice without any new parameter. Callers keep calling `init(this, R.xml.ga_tracker)` or `init(app, 0)` exactly as today.

I also pass the choice to the library through `GoogleAnalytics.setAppOptOut(!enabled)`. The class flag only covers hits that go through `trackEvent` and `trackScreen`. The tracker is built from an XML resource, and that configuration probably allows the library to send hits of its own, such as automatic activity tracking, which never pass through this class. The library's opt-out covers those too. I keep the class flag anyway. It stops hits before any builder work and before `addUserDimension` reads the login state, and it answers `isEnabled()` without asking the library.

I considered keeping the choice only in the library through `getAppOptOut()`. That ties the answer to `init` having run. It also gives nothing for `setEnabled` to act on before the `GoogleAnalytics` instance exists. I also considered asking callers to pass the stored value into `init`, but that would change its signature for every caller and push storage onto code that does not own it. Storing the choice here keeps the decision and its persistence in one class.

In `init`, I read the stored value only after the tracker is created and `enableAdvertisingIdCollection(true)` has run. If `GoogleAnalytics.getInstance` or `newTracker` gives null, the same `IllegalStateException("mAnalytics")` or `("mTracker")` is still thrown at the same point. The field is then assigned from the stored value, the opt-out flag is applied, and the state is logged under the existing "GoogleAnalytics" tag like the other messages. A repeated `init` rereads the preference. That matches the comment saying a second call replaces the shared state.

`setEnabled` writes the preference with `apply()`, so the caller's thread is not blocked. It then sets the field and, if `analytics` is already set, updates the library's opt-out flag. It is `synchronized` on the same instance as `init`, so the two cannot interleave and leave the field and the library disagreeing. It may also be called before `init`. Then only the preference and the field change, and the later `init` reads the same stored value back, so the two stay consistent. The field becomes `volatile` because `trackEvent` and `trackScreen` read it without holding the lock, possibly from other threads than the one that flipped it.

One existing behaviour stays as it is and becomes more visible. `trackScreen` checks `enabled` before it checks for a null tracker. With tracking off, a screen view before `init` therefore returns quietly instead of throwing. The same holds for `trackEvent`, whose `enabled` check runs before `sendEvent` looks at the tracker. I update the comment in `trackEvent` to say that a disabled switch drops the event rather than keeping it for later. Nothing is queued while tracking is off, and turning it back on does not replay anything.

Here is an example. Today, after `init`, `trackEvent(new TimeshiftUseEvent(str, name))` always builds an event with the user dimension and sends it. After `setEnabled(context, false)`, the same call returns at the first line. Nothing is logged and `tracker.send` is never reached. The stored key now holds false, and the library reports opt-out. After a restart, `App` calls `init(this, R.xml.ga_tracker)`, `readEnabled` returns false, and the same call is again dropped. No hit leaves between start and any later `setEnabled` call.

A second example covers a fresh install or the test setup, where nothing has been stored yet. `getBoolean(KEY_ENABLED, true)` returns true, so `init` leaves `enabled` true and sets the opt-out flag to false. Event and screen hits behave exactly as they do now. That matters because the many screen tests call `init(RuntimeEnvironment.getApplication(), 0)` and then rely on hits going through. Their preferences start empty, so they keep getting today's behaviour.

The file header and the field comment both describe the switch, so I extend them. The header now says that tracking can be switched at runtime, that the choice is stored in private preferences, and that `init` reads it back and passes it on as the opt-out flag. The field comment now says who sets the value and that it is true until either `init` or `setEnabled` has run. The only new import is `android.content.SharedPreferences`. `Context` and `Context.MODE_PRIVATE` already come from the existing import.

A test should pin several things. It should check that `isEnabled()` is true after `init` on empty preferences. After `setEnabled(app, false)`, `isEnabled()` should be false and `GoogleAnalytics.getInstance(app).getAppOptOut()` true. A second `init` should keep the switch off, and `setEnabled(app, true)` should reverse all of it. It should also check that `trackScreen` and `trackEvent` reach no tracker while disabled, and that calling `setEnabled` before `init` still leaves `init` honouring the stored value.

@@ -4,10 +4,13 @@
  * trackScreen check before sending, and either throws IllegalStateException if it is still null.
  * Every hit, event or screen view, gets the user-state custom dimension added by addUserDimension.
  * Each sent hit is also written to the debug log under the tag "GoogleAnalytics".
+ * Tracking can be switched off and on at runtime through setEnabled; the choice is stored in the
+ * app's private preferences, read back by init and passed on as the library's app opt-out flag.
  */
 package cz.o2.o2tw.tracking.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,8 +31,17 @@
 	private static Tracker tracker;
 	/**
 	 * Checked by trackEvent and trackScreen; when false both return before touching the tracker.
+	 * Loaded from the stored preference by init and changed by setEnabled; true until either runs.
 	 */
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
+	/**
+	 * Private preferences file that keeps the user's tracking choice across restarts.
+	 */
+	private static final String PREFERENCES_NAME = "analytics_tracker";
+	/**
+	 * Key of the stored choice; a missing value means tracking is on.
+	 */
+	private static final String KEY_ENABLED = "tracking_enabled";
 
 	private AnalyticsTracker() {
 	}
@@ -79,8 +91,18 @@
 		return true;
 	}
 
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Reads the stored choice; tracking stays on when the user has never switched it.
+	private static boolean readEnabled(Context context) {
+		return preferences(context).getBoolean(KEY_ENABLED, true);
+	}
+
 	/**
 	 * Calling it again replaces both shared fields, so later hits go to the new tracker.
+	 * It also reloads the stored tracking choice and hands it to the library as the opt-out flag.
 	 */
 	public final synchronized void init(Context context, int trackerResourceId) {
 		analytics = GoogleAnalytics.getInstance(context);
@@ -88,11 +110,33 @@
 		tracker = analytics.newTracker(trackerResourceId);
 		if (tracker == null) throw new IllegalStateException("mTracker");
 		tracker.enableAdvertisingIdCollection(true);
+		enabled = readEnabled(context);
+		analytics.setAppOptOut(!enabled);
+		Log.d("GoogleAnalytics", "[Init] tracking enabled: " + enabled);
+	}
+
+	/**
+	 * Switches tracking on or off, for example after the user answers a consent question. The
+	 * choice is stored, so init restores it on the next start, and takes effect right away when
+	 * init has already run. It may also be called before init.
+	 */
+	public final synchronized void setEnabled(Context context, boolean value) {
+		preferences(context).edit().putBoolean(KEY_ENABLED, value).apply();
+		enabled = value;
+		if (analytics != null) {
+			analytics.setAppOptOut(!value);
+		}
+		Log.d("GoogleAnalytics", "[Tracking] enabled: " + value);
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	public final void trackEvent(TrackingEvent event) {
 		if (!enabled) return;
-		// A null event is ignored quietly, even before init.
+		// A null event is ignored quietly, even before init. While tracking is switched off every
+		// event is dropped above and never kept for later.
 		if (event != null) {
 			instance.sendEvent(
 					event.getCategory(),
